The serializer for the categories and channels record spells out each field's position as a bare number wherever it reads, writes or lists the fields, and the bit recorded for a field read is a separate bare number again. Nothing ties these together, so reordering or extending the record means finding every copy, and one missed number would pair a field with the wrong serializer or report it wrongly as read. Each position should be stated once and followed everywhere, with a decoding loop that is easy to check. Encoded output, decoded results and the handling of unknown fields must stay as they are.

The record has two fields, and their order is a fact that several places depend on. The static block adds categories and then channels to the builder, so they become element 0 and element 1. After that, deserialize, childSerializers and serialize each repeat the order as literals. In deserialize one field takes three such numbers: the index compared against, the index passed to readElement and the index into the serializer array. Its bit in seenElements is a fourth.

All of these agree today, so this is not a wrong result that I am correcting. The trouble is that the agreement is kept by hand. If somebody changed a position and missed one copy, the compiler would accept it, because every value is a plain int and every serializer is cast to the raw KSerializer. A channels list could then be handed to the categories serializer. The mask is worse to get wrong, because 1 and 2 look like indexes but are bits, and index 1 goes with bit 2.

The loop adds to the difficulty. It runs on a reading flag, tests for -1 with the ordinary case inside the if, and places the unknown index branch between the two known fields. The end of the loop is an else at the very bottom that only clears the flag. To confirm that every index has a proper outcome I have to match up three nested conditions, and a third field would have to be threaded through the middle of them.

I give the two positions names, CATEGORIES and CHANNELS, and use them wherever a field is addressed. The mask bit becomes a shift by the position, so 1 << CATEGORIES is 1 and 1 << CHANNELS is 2, the same values as now, and there is no separate number to maintain. The lookup and cast on ProviderResult.CHILD_SERIALIZERS, which is written out six times at present, moves into one small private method that takes the position. The loop turns into a while that ends on -1 around a switch with one case per field and a default for everything else.

I considered going further and describing the fields in a table that all the methods iterate over. With two fields that live in separate members of ProviderResult, such a table would need accessors for each value and an array to collect the decoded ones, which is more machinery than the duplication it replaces. Naming the positions solves the actual problem and keeps every read and write visible as an ordinary call. I also leave the 2 passed to the builder alone, since it is a count of elements and not the position of one.

Take a decoder that yields 1, then 0, then -1. Under the present code channels is read first and seenElements becomes 2, then categories is read and it becomes 3, then the flag is cleared and the structure is ended. Under the new code the switch goes to the channels case and the mask becomes 2, the next index goes to the categories case and the mask becomes 3, and -1 stops the while. ProviderResult receives 3 and the same two lists. If the decoder yields only 0 and then -1, both forms pass a mask of 1 with channels still null.

The unknown index needs care because of its return. With an index of 5, the present code calls SerializationUtils.throwUnknownField(5) and returns null if that call comes back, without ending the structure. The default case does exactly the same, so the return stays inside the switch and no further index is requested. Each known case needs its break, otherwise reading categories would fall through into reading channels. A field that turns up twice still passes its current value back to readElement, and setting a bit again has no effect.

One small difference is that the serializer array is fetched from ProviderResult at each use and not once at the top of each method. That array is probably fixed once its class is loaded, so the same serializers come back. The encoded form matters more: CacheStore writes this record to a file and decodes it from there later, so the names, their order and the writing of both fields have to remain untouched. In serialize, categories is still written at 0 and channels at 1, on every call.

A test should pin down the mapping and not the layout of the code. It should encode a record with distinguishable categories and channels and check that each comes back in its own place, decode the same content with channels first, and feed a decoder that reports an index outside 0 and 1 to confirm it is still rejected. Checking that childSerializers returns the categories serializer before the channels one covers the remaining use of the positions. The comment in the static block has to change as well, so that it points at the two names whose values must follow the order of the addElement calls.

@@ -10,6 +10,10 @@
 
 public final class LiveCatalogSerializer implements Serializer {
     public static final LiveCatalogSerializer INSTANCE;
+    // Positions of the fields in the descriptor and in ProviderResult.CHILD_SERIALIZERS. Each one
+    // is also the number of the field's bit in the mask passed to ProviderResult.
+    private static final int CATEGORIES = 0;
+    private static final int CHANNELS = 1;
     private static final SchemaElement descriptor;
 
     static {
@@ -17,8 +21,8 @@
         ClassDescriptorBuilder builder = new ClassDescriptorBuilder("co.il.evmemex.tmiptv.xtream.LiveCatalog", INSTANCE, 2);
         builder.addElement("categories", false);
         builder.addElement("channels", false);
-        // Elements are added in order, so categories is index 0 and channels is index 1. These are
-        // the indexes that deserialize and serialize use.
+        // Elements are numbered in the order they are added, so the calls above must stay in step
+        // with CATEGORIES and CHANNELS, which every method here uses to address a field.
         descriptor = builder;
     }
 
@@ -26,35 +30,33 @@
     public final Object deserialize(ValueDecoder decoder) {
         SchemaElement descriptor = LiveCatalogSerializer.descriptor;
         StructureDecoder structure = decoder.begin(descriptor);
-        LazyValue[] serializers = ProviderResult.CHILD_SERIALIZERS;
         List categories = null;
         List channels = null;
         // A bit mask of the fields read: 1 for categories, 2 for channels, so reading both gives
         // 3. It is passed to ProviderResult along with the values.
         int seenElements = 0;
-        boolean reading = true;
-        while (reading) {
-            // -1 marks the end of the structure. Indexes arrive in the decoder's order, not
-            // necessarily 0 then 1.
-            int index = structure.nextIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
+        // -1 marks the end of the structure. Indexes arrive in the decoder's order, not
+        // necessarily 0 then 1.
+        int index = structure.nextIndex(descriptor);
+        while (index != -1) {
+            switch (index) {
+                case CATEGORIES:
                     // The current value, null until the field is first read, is passed to
                     // readElement along with the serializer.
-                    categories = (List) structure.readElement(descriptor, 0, (KSerializer) serializers[0].getValue(), categories);
-                    seenElements |= 1;
-                } else if (index != 1) {
-                    // Any index other than 0 or 1 is rejected. The return after it is reached only
-                    // if that call returns.
+                    categories = (List) structure.readElement(descriptor, CATEGORIES, elementSerializer(CATEGORIES), categories);
+                    seenElements |= 1 << CATEGORIES;
+                    break;
+                case CHANNELS:
+                    channels = (List) structure.readElement(descriptor, CHANNELS, elementSerializer(CHANNELS), channels);
+                    seenElements |= 1 << CHANNELS;
+                    break;
+                default:
+                    // Any other index is rejected. The return after it is reached only if that
+                    // call returns.
                     SerializationUtils.throwUnknownField(index);
                     return null;
-                } else {
-                    channels = (List) structure.readElement(descriptor, 1, (KSerializer) serializers[1].getValue(), channels);
-                    seenElements |= 2;
-                }
-            } else {
-                reading = false;
             }
+            index = structure.nextIndex(descriptor);
         }
         structure.end(descriptor);
         return new ProviderResult(seenElements, categories, channels);
@@ -62,8 +64,12 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        LazyValue[] serializers = ProviderResult.CHILD_SERIALIZERS;
-        return new KSerializer[]{(KSerializer) serializers[0].getValue(), (KSerializer) serializers[1].getValue()};
+        return new KSerializer[]{elementSerializer(CATEGORIES), elementSerializer(CHANNELS)};
+    }
+
+    // Looks up the serializer of the field at the given position, CATEGORIES or CHANNELS.
+    private static KSerializer elementSerializer(int index) {
+        return (KSerializer) ProviderResult.CHILD_SERIALIZERS[index].getValue();
     }
 
     @Override
@@ -71,10 +77,9 @@
         ProviderResult providerResult = (ProviderResult) value;
         SchemaElement descriptor = LiveCatalogSerializer.descriptor;
         StructureEncoder structure = encoder.begin(descriptor);
-        LazyValue[] serializers = ProviderResult.CHILD_SERIALIZERS;
         // Both fields are written on every call, in index order, whatever their values.
-        structure.writeElement(descriptor, 0, (KSerializer) serializers[0].getValue(), providerResult.categories);
-        structure.writeElement(descriptor, 1, (KSerializer) serializers[1].getValue(), providerResult.channels);
+        structure.writeElement(descriptor, CATEGORIES, elementSerializer(CATEGORIES), providerResult.categories);
+        structure.writeElement(descriptor, CHANNELS, elementSerializer(CHANNELS), providerResult.channels);
         structure.end(descriptor);
     }
 
